After a verification code is sent, the get-code button is locked and counts down from 60. That wait is forgotten as soon as the screen is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS. The button then comes back enabled, inviting a second request long before the minute is up.

The remaining wait should survive recreation: the button should come back locked, showing the seconds still left, with time spent away counted. If the minute has passed, it should simply be available.

When a code request succeeds, the handler disables getsec, makes it unclickable, calls showCountdown(60) and posts countdownTask a second later. The only record of progress is the int field countdown, which lives and dies with the activity instance. onCreate receives savedInstanceState, but its closing lines only fill in the title and the number and never look at any earlier countdown. A recreated screen therefore starts with countdown at zero and a button in whatever state the layout gives it, which is presumably enabled.

This matters on this screen more than on most, because the normal flow sends the user away from it. They request a code, switch to the messages app, and come back. If the activity has been rebuilt in the meantime, the button offers a new request although the wait is still running, and the user may end up with two codes and no idea which one counts.

The obvious approach is to save countdown itself and carry on from that number. I decide against it because the activity may be gone for a while between saving and restoring, and a stored 45 would still read 45 after half a minute in another app. Storing the moment the wait ends gives the right answer whenever the screen returns. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the clock. It restarts at boot, but ordinary saved instance state is not normally carried across a reboot.

Both the fresh start and the resumed one need the same steps: work out the seconds, lock the button, show the label, schedule the first tick. I put those in one startCountdown that takes the end time, so the success branch passes now plus 60 seconds and onCreate passes the saved value. The seconds are rounded up. Without that, a millisecond passing between the two clock reads would make a fresh countdown open at 59 instead of 60. If nothing is left, the method returns before touching the button.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the end is 1,060,000. If the screen is rebuilt at 1,020,400, the present code shows an unlocked button. With the end time kept, 39,600 ms remain, which rounds up to 40, so the button is locked and reads 重新获取(40). If it is rebuilt at 1,070,000 the result is negative and the button stays available, the same as today. A fresh request still gives exactly 60.

The end time should be saved only while a wait is really running. The field starts at 0, and the comment beside showCountdown(60) says the label goes down to 1 before the button is re-enabled, so 1 is probably also where the field rests afterwards. Saving only when countdown is above 1 covers both cases without another flag. The cost is that a screen rebuilt during the very last second comes back unlocked slightly early, which is harmless.

Two small timing effects remain. A resumed countdown waits a full second before its first tick even if only part of that second was left, so it can finish up to a second late. Ticks posted through a Handler also pause while the device sleeps, so a screen that is never rebuilt can lag behind the real minute. That is how it works now, and I leave the ticking alone. The old instance must drop its pending tick when it is destroyed. The activity overrides onDestroy, and I still want to confirm that it does so.

A test should recreate the activity partway through and check that getsec is disabled with the expected number, then recreate it after the minute and check that it is enabled. It should also cover opening the screen with no saved state, recreating it when no code was requested, and recreating it twice in a row, where the end time must stay the same and not move later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +59,12 @@
      */
     private Handler handler = new Handler();
     private int countdown;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; kept in the saved
+     * instance state so a recreated activity can resume the wait.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +85,20 @@
             myphone_title.setText("已绑定手机");
             myphone.setText(number);
         }
-
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if(savedInstanceState != null){
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown is 0 before the first code request and 1 once the wait is over, so only a
+        // larger value means there is something to resume.
+        if(countdown > 1){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -131,13 +151,9 @@
                 String messageStr = data.messagestr;
                 if(messageVal.equals("sms_send_succeed")){
                     //获取验证码成功
-                    getsec.setEnabled(false);
-                    getsec.setClickable(false);
-                    // Example: showCountdown(60) shows 重新获取(60) at once, and each tick a second
-                    // later lowers it by one, so the button reads 60 down to 1 before it is
-                    // re-enabled.
-                    showCountdown(60);
-                    handler.postDelayed(countdownTask, 1000);
+                    // The button shows 重新获取(60) at once, and each tick a second later lowers it
+                    // by one, so it reads 60 down to 1 before it is re-enabled.
+                    startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
                 }else {
                     ToastUtils.show(messageStr);
                 }
@@ -172,6 +188,23 @@
         getsec.setText(String.format("重新获取(%d)",countdown));
     }
 
+    /**
+     * Locks getsec and counts down until endTime, given on the SystemClock.elapsedRealtime()
+     * clock. Does nothing when endTime has already passed.
+     */
+    private void startCountdown(long endTime) {
+        // Rounded up, so a second that has only partly elapsed is still shown.
+        int remainingSec = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if(remainingSec <= 0){
+            return;
+        }
+        countdownEnd = endTime;
+        getsec.setEnabled(false);
+        getsec.setClickable(false);
+        showCountdown(remainingSec);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
     @OnClick(R.id.button)
     void  phoneBindButton(){
         String phoneStr = phonenumberInput.getText().toString();
